Every product thumbnail is always requested in the fixed 320 by 320 variant. Screens that show larger or smaller tiles cannot ask for a better-fitting size, and cannot ask for the original image. The requested thumbnail size should be configurable per adapter, with today's size as the default.

When an item has a non-empty image, getView rewrites the URL by replacing ".jpg" with "_320_320.jpg" and passes the result to displayImage. The size is written straight into that string literal. The adapter is shared by at least two screens, a campus goods activity and a shop fragment. Both must accept whatever the server serves at 320 by 320, even where the row layout would suit a different variant or the full image.

I want the two dimensions to be adapter fields, with a public setter beside setGoods so a screen can change them after construction. Keeping 320 by 320 as the field defaults means both existing constructor calls get exactly the URLs they get today. An extra constructor argument would force the existing call sites to change, or would need an overload, and a setter fits the existing setGoods pattern better. A width or height of zero or less has no sensible meaning as a suffix, so I treat it as a request for the original image and leave the URL untouched. The setter itself does no validation.

The rewrite still only touches ".jpg", so URLs without it pass through unchanged as before. The fallback to the drawable URI in the catch block and in the empty-image branch is left as it is. Like setGoods, the setter only changes state, so the caller has to trigger a redraw before rows already on screen pick up the new size. The comment above the rewrite names the fixed suffix, so it needs to describe the configurable one.

Take an image "a/b.jpg". Today it always becomes "a/b_320_320.jpg". With the new lines and the defaults it is still "a/b_320_320.jpg". After setThumbnailSize(640, 480) it becomes "a/b_640_480.jpg". After setThumbnailSize(0, 0) it stays "a/b.jpg". A test should pin down these three cases, plus a ".png" URL passing through unchanged at any size.

@@ -29,6 +29,8 @@
 	 * The pattern 0.00 always prints two decimals, so a price of 12.5 shows as 12.50.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
+	private int thumbnailWidth = 320;
+	private int thumbnailHeight = 320;
 	
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
@@ -53,6 +55,16 @@
 	public void setGoods(ArrayList<CampusGood> goods)
 	{
 		this.goods = goods;
+	}
+	
+	/**
+	 * Sets the size of the resized variant requested for each thumbnail, 320 by 320 by default.
+	 * A width or height of zero or less requests the original image. Applies on the next redraw.
+	 */
+	public void setThumbnailSize(int width, int height)
+	{
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
 	}
 
 	@Override
@@ -112,9 +124,14 @@
 			
 			try
 			{
-				// Requests a resized variant by inserting _320_320 before every .jpg, so a/b.jpg
-				// becomes a/b_320_320.jpg. URLs without .jpg pass through unchanged.
-				this.imageLoader.displayImage(good.getImage().replace(".jpg", "_320_320.jpg"), holder.imageView, this.imageOptions);
+				// Requests a resized variant by inserting _<width>_<height> before every .jpg, so with
+				// the default size a/b.jpg becomes a/b_320_320.jpg. URLs without .jpg pass through
+				// unchanged, and a size of zero or less requests the original image.
+				String imageUri = good.getImage();
+				if (this.thumbnailWidth > 0 && this.thumbnailHeight > 0) {
+					imageUri = imageUri.replace(".jpg", "_" + this.thumbnailWidth + "_" + this.thumbnailHeight + ".jpg");
+				}
+				this.imageLoader.displayImage(imageUri, holder.imageView, this.imageOptions);
 			}
 			catch( Exception e )
 			{
